The tourist spot detail screen offers a retry after a failed load, but the presenter gives no way to act on it: the view would have to remember which spot it asked for and ask again itself. The loading indicator is also never shown when a request starts, although it is hidden at the end. Worse, if a second spot is requested before the first answer arrives, both answers are bound, and whichever arrives last wins. The detail screen should show loading while a request runs, offer a retry that repeats the last request, and display only the most recent request's result or error.

Today getTouristSpotDetailById hides the retry view, casts the injected use case to GetTouristSpotDetail, sets the id and executes it with a fresh TouristSpotDetailSubscriber. The presenter keeps nothing about the request. The id is not stored, and the subscriber is not stored either. The subscriber calls back into the presenter. onNext binds the mapped BusinessModel, onCompleted hides loading, and onError hides loading, shows the message and offers retry.

Three weaknesses follow from that shape. First, showViewLoading exists as a wrapper but nothing calls it. The view is told to hide a loading state that was never started by this presenter. Second, onError calls showViewRetry, but the presenter has no method that repeats anything. The fragment is the only place that knows the id, because it calls setView and then getTouristSpotDetailById(id). It would have to keep that id and call getTouristSpotDetailById again on its own. Third, every request gets its own subscriber, and every subscriber writes to the same view unconditionally. Nothing marks a result as belonging to an older request.

That third point is the one that makes the screen show wrong data. Suppose the fragment asks for id 3 and then, before 3 answers, for id 7. Under the present lines both subscribers are live. If 7 answers first and 3 answers second, bindDetailView is called with spot 7 and then with spot 3, and the screen ends on spot 3 although 7 was asked for last. An error from the abandoned request would likewise put an error message and a retry button over a screen that is still waiting for 7. Once loading is shown at the start of a request, a stale onCompleted from 3 would also hide the loading indicator while 7 is still running. So showing loading and dropping stale callbacks have to come together.

I keep the request state in the presenter. It gets three fields: lastRequestedId, a hasRequestedId flag, and currentSubscriber, which holds the subscriber whose callbacks may still reach the view. getTouristSpotDetailById only records the id and delegates to a private loadTouristSpotDetail. A new public retry() calls that same loader again. The loader hides retry, shows loading, sets the id on the use case, creates a subscriber, makes it current and executes it. I assign it to currentSubscriber before execute, in case the use case calls back right away. Otherwise an immediate result would look stale and be dropped.

Staleness is decided by identity. Each subscriber asks whether TouristDetailViewPresenter.this.currentSubscriber is itself. If not, it logs that the callback was ignored for its requestedId and returns without touching the view. The id in the subscriber serves only the log, so a dropped callback can be traced to the request it belonged to. When the current subscriber terminates, through onCompleted or onError, it clears currentSubscriber, so nothing is left pending. onNext does not clear it, because completion still has to arrive and hide loading.

An alternative the code suggests is to unsubscribe the earlier request through the use case before starting a new one. That would stop the work, not just its effect on the view. But nothing in this presenter calls such a method today, and I would be relying on a contract of UseCase I have not checked here. The identity check needs nothing beyond what the file already has. It is also correct even if the earlier request's observable keeps running to the end. Unsubscribing can be added later on top of it.

Another option is to compare the Business that arrives with the requested id instead of tracking subscribers. I reject that. It would depend on which id field the domain model carries, and it would not handle onError or onCompleted at all, since those carry no spot.

retry() before any request has no id to repeat. lastRequestedId defaults to 0, and sending id 0 to the use case would be an invented request. So retry checks hasRequestedId, logs a warning with Log.w and returns. That matches the file's habit of logging through Log with TAG. After an error for id 7, retry() requests 7 again: retry is hidden, loading is shown and a new subscriber becomes current.

Threading is worth a thought. The identity check reads and writes currentSubscriber without synchronisation. The fragment probably calls getTouristSpotDetailById on the main thread, and the subscriber callbacks are probably delivered on the use case's post-execution thread, which in this architecture is likely the main thread too. Under that assumption a plain field is enough. Whether the use case really posts to the UI thread still has to be checked. The view calls already made in these callbacks would be unsafe otherwise too, so the new field adds no new requirement.

The order inside onError stays as it is: Log.e first, then hide loading, then the error text, then retry. The stale check sits right after Log.e, so errors from replaced requests are still logged but no longer reach the view. onNext keeps its mapping through BusinessModelDataMapper.transform and its bindDetailView call. Only the guard comes before them. The cast to GetTouristSpotDetail and its ClassCastException risk for another binding stay exactly where they were, now in the loader.

What callers notice: the view now receives showLoading at the start of every request, and retry() becomes available. For the fragment's existing setView then getTouristSpotDetailById(id) sequence, that means loading is shown, then the detail is bound and loading hidden, as before. The constructor signature and the @Named injection are untouched, so the generated factory keeps compiling. resume, pause and destroy stay empty.

Some comments become false and have to be fixed. The file-level comment describes getTouristSpotDetailById as only hiding retry and executing. It must now mention loading, the remembered id, retry and dropped callbacks. The Javadoc on getTouristSpotDetailById and the inline remark about setId move to the new methods. The subscriber's class comment and the onCompleted comment need to mention the current-request rule and clearing.

Let me trace two inputs. Input one is a request for 3 followed by a request for 7, with 7 answering first. Under the present lines the view gets bindDetailView(7), hideLoading, bindDetailView(3), hideLoading, and it ends on spot 3. Under the new lines it gets hideRetry and showLoading twice, then bindDetailView(7) and hideLoading. Spot 3's onNext and onCompleted are logged as ignored for id 3 and the screen stays on 7. Input two is a request for 7 that fails, followed by retry(). Today retry has no presenter entry point at all. Under the new lines the failure gives hideLoading, showError and showRetry. retry() then gives hideRetry, showLoading and a fresh execute with id 7.

A unit test should use a mocked TouristListFragmentView and a GetTouristSpotDetail double that captures each subscriber passed to execute. It should pin down four things. Loading is shown before execute. Callbacks on the first captured subscriber after a second request never reach the view. retry() after an error calls setId with the same id and executes again. retry() before any request executes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one tourist spot's detail and shows it on an attached TouristListFragmentView. setView
- * attaches the view. getTouristSpotDetailById then hides the retry view, gives the id to the
- * injected use case (cast to GetTouristSpotDetail) and executes it with a new inner subscriber.
- * The subscriber calls back into the presenter. onNext maps the Business with
+ * attaches the view. getTouristSpotDetailById remembers the id and starts a request: it hides the
+ * retry view, shows loading, gives the id to the injected use case (cast to GetTouristSpotDetail)
+ * and executes it with a new inner subscriber, which becomes the current one. retry repeats the
+ * request for the last remembered id. The subscriber calls back into the presenter, and callbacks
+ * from a subscriber that a later request has replaced are dropped. onNext maps the Business with
  * BusinessModelDataMapper and binds it to the view. onCompleted hides loading. onError hides
  * loading, shows a message from ErrorMessageFactory and shows retry. Every callback dereferences
  * view, so setView must come before the first request. resume, pause and destroy have empty
@@ -53,6 +55,18 @@
     TouristSpotModelDataMapper touristSpotModelDataMapper;
 
     /**
+     * Id of the most recent request, kept so that retry can repeat it; only meaningful once
+     * hasRequestedId is true.
+     */
+    private int lastRequestedId;
+    private boolean hasRequestedId;
+    /**
+     * Subscriber of the request whose results may still reach the view, or null when no request
+     * is pending. Replaced on each new request and cleared when the current one terminates.
+     */
+    private TouristSpotDetailSubscriber currentSubscriber;
+
+    /**
      * Constructor of the class {@link TouristDetailViewPresenter}.
      *
      * @param getHotelDetailUseCase {@link com.velvarel.andy.mobile.domain.interactor.GetTouristSpotDetail}
@@ -71,14 +85,41 @@
 
 
     /**
-     * Starts a detail request; its results come back through TouristSpotDetailSubscriber.
+     * Remembers the id and starts a detail request for it; any earlier request still running is
+     * replaced, so only this request's results reach the view.
      */
     public void getTouristSpotDetailById(int id) {
+        this.lastRequestedId = id;
+        this.hasRequestedId = true;
+        this.loadTouristSpotDetail();
+    }
+
+    /**
+     * Repeats the request for the id last given to getTouristSpotDetailById, typically after the
+     * view offered retry. Does nothing if no id was requested yet.
+     */
+    public void retry() {
+        if (!this.hasRequestedId) {
+            Log.w(TAG, "retry called before any tourist spot was requested");
+            return;
+        }
+        this.loadTouristSpotDetail();
+    }
+
+    /**
+     * Starts a request for lastRequestedId; its results come back through a new
+     * TouristSpotDetailSubscriber that replaces any earlier one.
+     */
+    private void loadTouristSpotDetail() {
         this.hideViewRetry();
-        ((GetTouristSpotDetail) this.getHotelDetailUseCase).setId(id);
-        // setId is called before execute so that the request runs with this id; each call creates
-        // a new subscriber.
-        this.getHotelDetailUseCase.execute(new TouristSpotDetailSubscriber());
+        this.showViewLoading();
+        ((GetTouristSpotDetail) this.getHotelDetailUseCase).setId(this.lastRequestedId);
+        // setId is called before execute so that the request runs with this id; the new subscriber
+        // becomes current before execute so that even an immediate callback is accepted.
+        TouristSpotDetailSubscriber subscriber =
+                new TouristSpotDetailSubscriber(this.lastRequestedId);
+        this.currentSubscriber = subscriber;
+        this.getHotelDetailUseCase.execute(subscriber);
     }
 
 
@@ -128,15 +169,39 @@
     }
 
     /**
-     * Receives the tourist spot detail.
+     * Receives the tourist spot detail for one request. Callbacks are handled only while this
+     * subscriber is the presenter's current one; results of a replaced request are dropped.
      */
     private final class TouristSpotDetailSubscriber extends DefaultSubscriber<Business> {
 
+        private final int requestedId;
+
+        TouristSpotDetailSubscriber(int requestedId) {
+            this.requestedId = requestedId;
+        }
+
         /**
-         * Binding has already happened in onNext, so completion only clears the loading state.
+         * Returns true, after logging, when a later request has replaced this one.
+         */
+        private boolean isStale(String callback) {
+            if (TouristDetailViewPresenter.this.currentSubscriber == this) {
+                return false;
+            }
+            Log.i(TAG, "[TouristSpotDetailSubscriber]" + callback
+                    + " ignored, request for id " + this.requestedId + " was replaced");
+            return true;
+        }
+
+        /**
+         * Binding has already happened in onNext, so completion only ends the pending request and
+         * clears the loading state.
          */
         @Override
         public void onCompleted() {
+            if (this.isStale("onCompleted")) {
+                return;
+            }
+            TouristDetailViewPresenter.this.currentSubscriber = null;
             TouristDetailViewPresenter.this.hideViewLoading();
             Log.i(TAG, "[TouristSpotDetailSubscriber]onCompleted");
         }
@@ -145,6 +210,10 @@
         public void onError(Throwable e) {
             // If the exception has no message, the concatenation logs the word null.
             Log.e(TAG, "[TouristSpotDetailSubscriber]onError " + e.getMessage());
+            if (this.isStale("onError")) {
+                return;
+            }
+            TouristDetailViewPresenter.this.currentSubscriber = null;
             TouristDetailViewPresenter.this.hideViewLoading();
             // Runs in a fixed order: loading is hidden first, then the error text is shown, then
             // retry is offered.
@@ -154,6 +223,9 @@
 
         @Override
         public void onNext(Business touristSpot) {
+            if (this.isStale("onNext")) {
+                return;
+            }
             Log.i(TAG, "[TouristSpotDetailSubscriber]onNext");
             // Converts the domain Business into a BusinessModel for the view; each emission
             // rebinds the detail view.
